Every body chunk that reaches the request's listener is handed on as its own call. When the listener lives in another process, each call is a round trip, and a response arriving in many small reads turns into many small calls. Callers should be able to ask for small chunks to be gathered up to a chosen size and handed on together. Bytes must keep their order, and nothing held back may be lost before the finish event. By default every chunk should still be handed on at once, exactly as now.

Today `onDataReceiveSize` copies each wrapper's bytes into a fresh array, recycles the wrapper and posts one runnable that calls `listener.onDataReceived(index, total, bytes, callBack)`. There is exactly one listener call per chunk, however small the chunk is. The listener is a `ParcelableNetworkListener` that is handed `ParcelableHeader` and `ParcelableObject`, so it is most likely a binder interface. The chunk count therefore becomes the number of cross-process transactions, each with its own parcel and array copy. The callers feed chunks as the network hands them over. `ConnectionHelper` wraps each read as `new ByteArray(chunk, n)`, and `ACallback` forwards every spdy data frame. The chunk size follows the socket and the frames, not anything the listener asked for.

This repeater is the only place where all data for one request passes through before it reaches the listener, so gathering belongs here. I add an opt-in threshold, `setMinDeliverSize(int)`. While it is zero, which is the default, every chunk goes straight on as before. While it is positive, copied bytes collect in a `ByteArrayOutputStream`. They are handed on as one array once the collected size reaches the threshold. The task builds the repeater with a four-argument constructor, so I leave that signature alone and use a setter, in the same style as `setSeqNo`.

I could have put the threshold into `RequestConfig` and read it in the constructor. That class belongs to other code, though, and I do not want to invent a getter on it. I could also have used a second constructor argument. That would touch `Task` and change a signature that other files rely on. A setter adds a capability without moving anything that exists.

Ordering is the real constraint. Held-back bytes must reach the listener before anything that logically follows them. There are three such points. The first is the chunk that fills the buffer, which is appended and then sent with everything gathered before it. The second is the finish event: `onFinish` now calls a private `flushPending()` before posting `onFinished`, so the listener never sees the finish while data is still buffered. The third is a change of the threshold mid-stream. If a caller sets it to zero while bytes are held, the next chunk would otherwise go out ahead of them. So the setter flushes whatever is pending before the new rule takes effect.

All listener delivery still goes through `post`, and the handler queue is FIFO. A flush posted before the finish runnable therefore runs before it, and without a handler both run inline in the same order.

For index and total, a gathered delivery carries the index and total of the last chunk it contains. The total is the same across chunks of one response in both callers. The index is the newest one, so a listener counting indices sees gaps, but it never sees a number twice or going backwards. I state this in the setter's comment so nobody is surprised.

I keep the synchronized regions small. They only set the threshold, append to the buffer, or take out its contents, index and total. The listener is never called while the lock is held. That matters when there is no handler, because then `post` runs the runnable inline, and a listener that calls back into the repeater could otherwise deadlock. I pull the delivery runnable out into a private `postData(index, total, bytes)` that both paths share. Its log text stays "[onDataReceiveSize] listener error", as before.

Two edge cases. When the listener is null, `onDataReceiveSize` still recycles and returns before touching the buffer. `onFinish` returns early as before, so nothing is ever buffered without a receiver. A zero-length chunk in gathering mode adds nothing and is simply absorbed. Without gathering it is still posted as an empty array, as today.

A degrade or retry does not change what has already been handed on. Bytes from a first attempt that were already sent stay sent, just as today. Bytes still held from that attempt would go out before the retry's data, much as they would have gone out earlier without gathering.

Here is an example with the default of zero. Five chunks of 2048 bytes arrive with indices 1 to 5 and total 10240. They produce five `onDataReceived` calls of 2048 bytes each, then `onFinished`, which is unchanged from today. Now take the same stream after `setMinDeliverSize(8192)`. Chunks 1 to 3 are held, at 6144 bytes, which is below 8192. Chunk 4 brings the buffer to 8192, which is not below the threshold, so one call goes out with 8192 bytes, index 4 and total 10240. Chunk 5 is held at 2048 bytes. `onFinish` first posts a call with those 2048 bytes, index 5 and total 10240, and then `onFinished`. That is three listener calls instead of six, and the listener receives the same bytes in the same order.

A test should pin down several things. With the default, chunk-by-chunk delivery must be identical. With a threshold, the concatenation of delivered arrays must equal the concatenation of the input. The last data call must precede `onFinished`. Lowering the threshold to zero mid-stream must flush before the next chunk. A negative threshold should behave like zero, because the setter clamps it with `Math.max`. The class comment also needs a sentence saying that small chunks may be gathered, since it currently implies each event is handed on as it comes.

@@ -8,6 +8,7 @@
 import anetwork.channel.aidl.ParcelableObject;
 import anetwork.channel.util.IByteArrayWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 /**
  * 回调转发器: hands a task's events to the request's listener (when there is one), with the
  * caller's context object; on the handler's thread when one is given. A listener error is logged.
+ * Small data chunks may be gathered and handed on together, see {@link #setMinDeliverSize(int)}.
  */
 public class Repeater {
 
@@ -27,6 +29,12 @@
     private final RequestConfig config;
     private String seqNo;
 
+    /** Chunks are held back until this many bytes are gathered; 0 hands each chunk on at once. */
+    private int minDeliverSize;
+    private ByteArrayOutputStream pending;
+    private int pendingIndex;
+    private int pendingTotal;
+
     public Repeater(ParcelableObject callBack, Handler handler, ParcelableNetworkListener listener, RequestConfig config) {
         this.callBack = callBack;
         this.handler = handler;
@@ -36,6 +44,19 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Lets small data chunks be gathered up to about this many bytes before the listener is called,
+     * which saves a call per chunk when the listener lives in another process. A gathered delivery
+     * carries the index and total of the last chunk in it. 0 (the default) or less turns it off.
+     * Whatever is held back when this is called is handed on first, and always before the finish.
+     */
+    public void setMinDeliverSize(int size) {
+        synchronized (this) {
+            minDeliverSize = Math.max(size, 0);
+        }
+        flushPending();
     }
 
     public void onResponseCode(final int code, final Map<String, List<String>> headers) {
@@ -54,7 +75,10 @@
         });
     }
 
-    /** The chunk is copied and given back to its pool at once. */
+    /**
+     * The chunk is copied and given back to its pool at once. While a minimum delivery size is set,
+     * the copy is held back until enough bytes are gathered.
+     */
     public void onDataReceiveSize(final int index, final int total, IByteArrayWrapper data) {
         if (data == null) {
             return;
@@ -63,27 +87,35 @@
             data.recycle();
             return;
         }
-        final byte[] bytes = new byte[Math.max(data.getDataLength(), 0)];
+        byte[] bytes = new byte[Math.max(data.getDataLength(), 0)];
         if (data.getByteArray() != null) {
             System.arraycopy(data.getByteArray(), 0, bytes, 0, bytes.length);
         }
         data.recycle();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onDataReceived(index, total, bytes, callBack);
-                } catch (Exception e) {
-                    TBSdkLog.w(TAG, seqNo, "[onDataReceiveSize] listener error", e);
+        synchronized (this) {
+            if (minDeliverSize > 0) {
+                if (pending == null) {
+                    pending = new ByteArrayOutputStream(minDeliverSize);
                 }
+                pending.write(bytes, 0, bytes.length);
+                pendingIndex = index;
+                pendingTotal = total;
+                if (pending.size() < minDeliverSize) {
+                    return;
+                }
+                bytes = pending.toByteArray();
+                pending.reset();
             }
-        });
+        }
+        postData(index, total, bytes);
     }
 
+    /** Whatever data is still held back is handed on before the finish event. */
     public void onFinish(final DefaultFinishEvent event) {
         if (listener == null) {
             return;
         }
+        flushPending();
         post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +149,36 @@
         return onDegrade(0, config.getHost(), config.getHostIp(), config.getIntPort());
     }
 
+    private void postData(final int index, final int total, final byte[] bytes) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onDataReceived(index, total, bytes, callBack);
+                } catch (Exception e) {
+                    TBSdkLog.w(TAG, seqNo, "[onDataReceiveSize] listener error", e);
+                }
+            }
+        });
+    }
+
+    /** Hands on whatever chunks are still held back, as one delivery. */
+    private void flushPending() {
+        byte[] bytes;
+        int index;
+        int total;
+        synchronized (this) {
+            if (pending == null || pending.size() == 0) {
+                return;
+            }
+            bytes = pending.toByteArray();
+            pending.reset();
+            index = pendingIndex;
+            total = pendingTotal;
+        }
+        postData(index, total, bytes);
+    }
+
     private void post(Runnable r) {
         if (handler == null) {
             r.run();
